The home-page preview and the live room each install their own room callback, and the two are near copies. The handling for being kicked out of a room is written twice, and so is a run of room events that are deliberately ignored. Anyone changing what happens on kick-out has to remember both places, and the one part that really differs, the reaction to a disconnect, is buried among empty methods. Kick-out handling and the ignored events should be stated once for both paths, with behaviour on every room event exactly as it is today.

The class registers an IZegoRoomCallback in two places, once for the home-page preview and once for live-room playback. Both are anonymous classes that implement the interface directly, so each has to spell out all eight of its methods. Only onDisconnect has a body that differs between them. The other seven do the same thing in both places, which makes most of each block repetition.

The part of that repetition with real consequences is onKickOut. Both versions ask ActivityManager for the top activity, and if there is one they finish it and call UserUtils.showLoginFailedDialog with the code of ResultCode.ERROR_CODE_1505. If there is no top activity they do nothing. This is a policy about the user's session rather than about which video is playing, so I see no reason for the preview and the live room to own separate copies. If one copy were changed and the other forgotten, the user would get a different reaction depending on which screen was active when the kick-out arrived.

The remaining six methods are onReconnect, onStreamUpdated, onStreamExtraInfoUpdated, onRecvCustomCommand, onRoomInfoUpdated and onTempBroken. All of them are empty in both blocks. They are harmless when they run, but they cost the reader something: to learn that the live room cares only about kick-out and disconnect, one has to scan past six empty bodies and check that each really is empty. The same scan is needed again for the preview.

I want a single private base class that implements IZegoRoomCallback, carries the kick-out handling and gives the six ignored events empty bodies. The two registration points then create anonymous subclasses of it and contain nothing but onDisconnect. Each registration ends up showing exactly what is particular to it, and the shared policy has one home.

I leave onDisconnect out of the base class and make the class abstract. The two reactions are truly different: the preview logs with its own prefix and sets isPreviewReady to true, while the live room logs without the prefix and forwards the code to disconnectedListener when that is not null. An empty default there would let a future callback forget about disconnects silently. With the method left abstract, the compiler insists that each user of the base class decides.

A smaller step would be to pull only the kick-out body into a private method and call it from both blocks. That fixes the risk of the two policies drifting apart, but it leaves twelve empty methods in place, and the disconnect handling stays as hard to find as it is now. Since the interface forces the empty bodies to exist somewhere, a base class is the natural place to hold them once.

Going further, I could have one concrete callback that takes an OnDisconnectedListener and use it for both paths. I decide against that. The preview has no such listener; it would need one made up only to set a flag, and its log text differs from the live one, so the message would have to become another parameter. That swaps plain duplication for indirection, and it risks altering the log output, which I want to keep as it stands.

The base class can be static, because nothing in it touches the state of a PlayerManager instance: kick-out goes entirely through ActivityManager, UserUtils and ResultCode. The anonymous subclasses are still created inside instance methods, just as the present ones are, so their access to isPreviewReady, streamId and disconnectedListener is unaffected. Keeping the class private means nothing outside the file gains a new type to depend on, and the public listener interfaces next to it are left alone.

Take a kick-out that arrives during the preview while an activity is on top. Today the preview's own onKickOut finishes that activity and shows the dialog for ERROR_CODE_1505. Afterwards the inherited onKickOut runs the same two calls in the same order. If getTopActivity returns null instead, the condition is false before and after, so nothing is finished and no dialog appears. The live room gives the same pair of outcomes, because it inherits the very same method.

For the part that stays separate, suppose the live room is told onDisconnect with errorCode 5. With a listener supplied, the listener receives 5 together with the streamId that was passed for playback, both today and afterwards. With a null listener only the debug line is written. The same code arriving during the preview writes the prefixed debug line and sets isPreviewReady to true. An onReconnect call with any arguments lands in an empty body under both arrangements.

I keep the kick-out body as it is, including the fact that it asks for the top activity twice, once for the null check and once to finish it. Storing the result in a local variable would read a little better, but it is a different question from the duplication, and I would rather the shared version be recognisably identical to the two it replaces. If someone wants to tidy that later, there is then only one place to do it.

The comment that explains the kick-out behaviour sits today only in the preview's copy, so a reader of the live-room copy gets no explanation. I move that description to the base class, where it covers both users, and say there as well that the other events are ignored on purpose. The comments inside the two onDisconnect bodies remain accurate, including the live one that says reconnect and the other room events are ignored, so they need no rewording.

One thing to watch is that inherited empty methods are less conspicuous than written ones. Someone who later wants the live room to react to onTempBroken has to know it can be overridden, and the class comment points that way. Keeping the override annotation on every method in the base class also means that a signature which does not match the interface fails to compile at that method instead of only at the anonymous subclasses. If the interface ever gains a method, the base class is the one place that has to answer for it.

A test should pin the two paths side by side. With the live room object replaced by a stand-in that captures the registered callback, I would fire onKickOut on the preview callback and on the live one, and expect the same finish and the same dialog code from each, then repeat with no top activity and expect neither. For onDisconnect I would check that the preview turns ready and that the live listener gets the code and the streamId. ZegoApiManager is reached through a static getInstance, so such a test probably needs static mocking; short of that, the compiler covers the completeness of the callbacks and a manual kick-out on each screen covers the rest.

@@ -244,53 +244,13 @@
             }
         });
 
-        ZegoApiManager.getInstance().getZegoLiveRoom().setZegoRoomCallback(new IZegoRoomCallback() {
-            @Override
-            public void onKickOut(int errorCode, String s, String s1) {
-                // On kick-out the top activity is finished and a login-failed dialog is shown with
-                // the ERROR_CODE_1505 code; with no top activity nothing happens.
-                if (ActivityManager.getInstance().getTopActivity() != null) {
-                    ActivityManager.getInstance().getTopActivity().finish();
-                    UserUtils.showLoginFailedDialog(ResultCode.ERROR_CODE_1505.getCode());
-                }
-            }
-
+        ZegoApiManager.getInstance().getZegoLiveRoom().setZegoRoomCallback(new BaseRoomCallback() {
             @Override
             public void onDisconnect(int errorCode, String s1) {
                 LogUtils.debug(LOG_TAG, "首页预览,onDisconnect,errerCode=" + errorCode);
                 // A disconnect also marks the preview ready, so isPreviewReady means a callback
                 // has arrived rather than that video is showing.
                 isPreviewReady = true;
-
-            }
-
-            @Override
-            public void onReconnect(int i, String s1) {
-
-            }
-
-            @Override
-            public void onStreamUpdated(int i, ZegoStreamInfo[] zegoStreamInfos, String s1) {
-
-            }
-
-            @Override
-            public void onStreamExtraInfoUpdated(ZegoStreamInfo[] zegoStreamInfos, String s) {
-
-            }
-
-            @Override
-            public void onRecvCustomCommand(String s, String s1, String s2, String s3) {
-
-            }
-
-            @Override
-            public void onRoomInfoUpdated(ZegoRoomInfo zegoRoomInfo, String s) {
-
-            }
-
-            @Override
-            public void onTempBroken(int i, String s) {
 
             }
         });
@@ -552,15 +512,7 @@
             }
         });
 
-        ZegoApiManager.getInstance().getZegoLiveRoom().setZegoRoomCallback(new IZegoRoomCallback() {
-            @Override
-            public void onKickOut(int errorCode, String s, String s1) {
-                if (ActivityManager.getInstance().getTopActivity() != null) {
-                    ActivityManager.getInstance().getTopActivity().finish();
-                    UserUtils.showLoginFailedDialog(ResultCode.ERROR_CODE_1505.getCode());
-                }
-            }
-
+        ZegoApiManager.getInstance().getZegoLiveRoom().setZegoRoomCallback(new BaseRoomCallback() {
             @Override
             public void onDisconnect(int errorCode, String s1) {
                 LogUtils.debug(LOG_TAG, "onDisconnect,errerCode=" + errorCode);
@@ -569,36 +521,6 @@
                     // the other room events are ignored.
                     disconnectedListener.onDisconnected(errorCode, streamId);
                 }
-            }
-
-            @Override
-            public void onReconnect(int i, String s1) {
-
-            }
-
-            @Override
-            public void onStreamUpdated(int i, ZegoStreamInfo[] zegoStreamInfos, String s1) {
-
-            }
-
-            @Override
-            public void onStreamExtraInfoUpdated(ZegoStreamInfo[] zegoStreamInfos, String s) {
-
-            }
-
-            @Override
-            public void onRecvCustomCommand(String s, String s1, String s2, String s3) {
-
-            }
-
-            @Override
-            public void onRoomInfoUpdated(ZegoRoomInfo zegoRoomInfo, String s) {
-
-            }
-
-            @Override
-            public void onTempBroken(int i, String s) {
-
             }
         });
 
@@ -731,6 +653,46 @@
     }
 
     /**
+     * Room callback shared by the preview and the live room. On kick-out the top activity is
+     * finished and a login-failed dialog is shown with the ERROR_CODE_1505 code; with no top
+     * activity nothing happens. Other events are ignored on purpose unless a subclass overrides
+     * them; onDisconnect is left for each subclass to define.
+     */
+    private abstract static class BaseRoomCallback implements IZegoRoomCallback {
+        @Override
+        public void onKickOut(int errorCode, String s, String s1) {
+            if (ActivityManager.getInstance().getTopActivity() != null) {
+                ActivityManager.getInstance().getTopActivity().finish();
+                UserUtils.showLoginFailedDialog(ResultCode.ERROR_CODE_1505.getCode());
+            }
+        }
+
+        @Override
+        public void onReconnect(int i, String s1) {
+        }
+
+        @Override
+        public void onStreamUpdated(int i, ZegoStreamInfo[] zegoStreamInfos, String s1) {
+        }
+
+        @Override
+        public void onStreamExtraInfoUpdated(ZegoStreamInfo[] zegoStreamInfos, String s) {
+        }
+
+        @Override
+        public void onRecvCustomCommand(String s, String s1, String s2, String s3) {
+        }
+
+        @Override
+        public void onRoomInfoUpdated(ZegoRoomInfo zegoRoomInfo, String s) {
+        }
+
+        @Override
+        public void onTempBroken(int i, String s) {
+        }
+    }
+
+    /**
      * Called from the SDK size callback with the playVideo streamId and the new width and height.
      */
     public interface OnVideoSizeChangedListener {
